The walk always begins at the manifest's launcher activity. A screen that is only reachable through a screen that asks for an implicit intent, or one that lies past the cap of five, can never be printed. Even a screen right behind the launcher needs the whole chain to run first, each step waiting out its looper time.

I want to name the activity the walk starts at when I run it, with the launcher staying the default. A misspelled or wrong name should fail with a plain message.

Today `start()` takes its first intent from `getLaunchIntentForPackage` for the application's package name. Every later screen is whatever the previous screen started, taken from `getNextStartedActivity`. The loop runs only while the intent is non-null, has a component and `screens < 5`, so the walk can reach a screen in only one way: the launcher started it, or a screen the launcher led to started it, within five steps. A screen whose caller asks for an implicit intent is a dead end, because the loop condition ends the walk when `getComponent()` is null. The same happens to a screen the launcher never opens on its own, such as one behind a click.

The lightest fix that stays in the tool's style is a second system property next to `start.seconds`. I call it `start.activity`. When it is unset or blank, the first intent is the launcher intent exactly as now, so a plain `mvn -q test -Dtest=StartApp` prints the same screens in the same order. When it is set, the first intent is an explicit one built with `new Intent().setClassName(packageName, className)`. From there the loop carries on unchanged. It builds that activity, prints it, idles the looper and follows its next start.

I considered taking a starting index along the launcher chain instead of a class name. That would still run every earlier screen, and it still could not reach anything behind an implicit intent. I also considered lifting the cap of five, but that would not help with implicit intents either. A class name is what the loop itself already turns into an activity with `Class.forName(...).asSubclass(Activity.class)`, so naming the first screen the same way fits.

I put the choice in a small private helper, `firstIntent()`, so that `start()` only swaps its two-line launcher lookup for one call. The null-intent comment in the loop stays true, because the launcher lookup can still return null when the app declares no launcher. Name resolution follows the manifest's habit. A leading dot is relative to the application's package name, a name with no dot at all is taken as a simple name in that package, and anything else is used as a full class name. The property is trimmed first, so stray spaces from a shell do not make a name unknown. The package comes from `getPackageName()`, which is probably the same as this file's Java package; if the application id ever differs from where the activities live, the dotted and bare forms would miss and only full names would work.

Two mistakes a user can easily make are a misspelled name and a name that exists but is not an activity. Left alone, the first throws a bare `ClassNotFoundException` from the loop and the second a `ClassCastException` from `asSubclass`. Neither says the property is at fault. The helper therefore checks both up front. It wraps the missing class as an `IllegalArgumentException` saying "start.activity names no class: " with the resolved name. It rejects a non-activity with "start.activity names no activity: " and the name. Showing the resolved name matters, because it makes a wrong guess about the package visible at once.

Take an example with the package name com.dalnolor.periodcalender and `-Dstart.activity=.MainActivity`. Under the present lines the property is ignored and the walk starts at the launcher, whatever that is. Under the new lines, the walk starts by building com.dalnolor.periodcalender.MainActivity if that class exists, printing "== MainActivity" and its view tree. As before, it then prints one line saying whether it finished and what it opened. With `-Dstart.activity=Nope`, the new lines stop before any screen is built and report "start.activity names no class: com.dalnolor.periodcalender.Nope".

There is one edge case to document rather than hide. The explicit intent carries no action, categories or extras. A screen that reads extras its caller normally supplies may therefore print a different tree, or even fail in `setup()`. The helper's comment says so plainly. The cap still counts the named screen as the first of five, which keeps cycles bounded as before.

The header comment says the walk goes "from the launcher" and the class Javadoc describes only the launcher start. I extend both so they mention the named start and the accepted name forms. The `start.seconds` text stays as it is. No new imports are needed, since `Intent`, `Activity` and `RuntimeEnvironment` are already in use.

This runner has no assertions, but the behaviour worth pinning down is clear. With the property unset, the first printed screen is the launcher's. A dotted name, a bare name and a full name all resolve to the same class. An unknown name fails before any "==" line, with the message above. A class such as `android.widget.TextView`, named in full, is rejected as no activity.

@@ -1,6 +1,7 @@
 /*
- * Walks the app's screens from the launcher. It builds each activity the previous one started,
- * prints its visible view tree and lets the main looper run for a set time. It then follows the
+ * Walks the app's screens from the launcher, or from a named activity when one is given. It
+ * builds each activity the previous one started, prints its visible view tree and lets the main
+ * looper run for a set time. It then follows the
  * next started intent and stops after five screens or when no class is named. Views print as
  * class, app resource name and text, indented by depth. Each screen ends with a line saying
  * whether it finished and what it opened or, for an implicit intent, which action it asked for.
@@ -27,6 +28,8 @@
 /**
  * The app's start (README): launches the manifest's launcher activity inside Robolectric, lets
  * it run for the given seconds (-Dstart.seconds, 4 by default) and prints each screen it opens.
+ * -Dstart.activity starts the walk at another activity instead: a full class name, a name with a
+ * leading dot, or a bare simple name, the last two taken relative to the app's package.
  * Not a test: run it with `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,8 +37,7 @@
 
     @Test
     public void start() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent intent = firstIntent();
         // The wait comes from a system property in seconds and is 4 when the property is unset or
         // not a number.
         long seconds = Long.getLong("start.seconds", 4);
@@ -55,6 +57,37 @@
                     + (intent == null ? "; no screen opened" : intent.getComponent() == null
                     ? "; asks: " + intent.getAction() : "; opens " + intent.getComponent().getShortClassName()));
         }
+    }
+
+    /**
+     * The intent the walk starts with. Without -Dstart.activity it is the manifest's launcher
+     * intent, which is null when the app declares no launcher. With it, it is an explicit intent
+     * for the named class, carrying no action or extras, so a screen normally reached only through
+     * another screen or past the cap of five can be looked at directly. A screen that needs extras
+     * from its caller may print differently or fail when started this way.
+     */
+    private static Intent firstIntent() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String name = System.getProperty("start.activity");
+        if (name == null || name.trim().isEmpty()) {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        }
+        name = name.trim();
+        // A leading dot is relative to the app's package, as in the manifest, and a name without
+        // any dot is taken as a simple name in that package.
+        String className = name.startsWith(".") ? packageName + name
+                : name.indexOf('.') < 0 ? packageName + "." + name : name;
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("start.activity names no class: " + className, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("start.activity names no activity: " + className);
+        }
+        return new Intent().setClassName(packageName, className);
     }
 
     private static void print(Activity activity) {
